The fax row in the settings list takes its title from a string resource, but its on/off status is always "已开启" or "已关闭", whatever language the app runs in. A user reading the app in another language gets a translated title beside a Chinese status. Whoever builds the row should be able to choose string resources for the on text and the off text, each independently of the other, and have them resolved the way the title is. A row built without such a choice must keep showing exactly the texts it shows today.

The row mixes two sources of text. The title is read with StringResources2.stringResource(StringResources3.settings_fax, composer, 0), so it comes from the app's resources and should follow the current configuration. The status is a conditional over two literals, "已开启" for true and "已关闭" for false. Nothing outside the class can influence that choice: the constructor takes the navigable flag, the controller, the selection and the observed state, and none of them carries a text.

The cleanest end state might be two fixed resource entries used directly, as the title does. I don't take that route, because I would have to name entries in StringResources3 that I have not confirmed exist, and a wrong guess breaks the build. Picking a text from the device's default locale inside the row is worse still: it would put a small translation table into a UI class and ignore the resource system the title already uses. Letting the builder of the row pass resource ids keeps the translations where they belong.

Ids are a better thing to pass than finished strings. A finished string is resolved wherever the row object is created, and that may well be a list-building lambda with no composer at hand. An id can be resolved inside the row during composition, with the same call as the title, so both texts come out of the same mechanism.

The settings screen builds this row with four arguments today, and that call has to keep compiling and behaving the same. So the four-argument constructor stays and hands over to a six-argument one, with NO_LABEL_RESOURCE in both new positions. That constant is 0, which Android never assigns to a real resource, so it can safely mean "nothing chosen". It also keeps the fields plain ints, with no boxing and no null to consider.

The two texts are independent. If a builder supplies only the off text, the on state still shows "已开启". That could give a mixed pair, but the alternative is to reject or silently ignore a half-specified pair, and neither is kinder to the caller. The comment on the fields states the fallback, so the behaviour isn't a surprise.

Composition needs some care. The label would now sometimes read a resource and sometimes return a literal, and the branch can flip when the fax state changes while only one id is set. Right after the label, the present code opens the replaceable group -845561597 for the click handler cache. If a group appeared before it only in the resource case, the position of the handler's group would shift between recompositions and the remembered handler could be thrown away. So statusLabel opens its own replaceable group, with its own key, around both branches and always closes it. The structure is then the same whichever text wins.

Take the state as true on a row built with four arguments. Under the present lines the status is "已开启". Under the new lines the enabled field holds 0, that equals NO_LABEL_RESOURCE, and the literal branch returns "已开启" again. With the state false the same path gives "已关闭". The only difference for such a row is one extra, empty group in the composition, which has no visible effect.

Now take a row built with 0 for the on text and some valid id for an off text reading "Off". At present there is no way to ask for this, and a false state always yields "已关闭". With the new lines a false state selects the disabled id, which is not 0, so stringResource resolves it and the status reads "Off". When the state turns true, the enabled id is 0 and the status becomes "已开启". An id that doesn't exist would fail in the resource lookup just as a bad title id would, and I leave that alone, since hiding it would only mask a mistake by the builder.

The Boolean is still unboxed in the same place through access$getFaxStateValue, and its value is handed to the helper. The comment there about the value starting as false still holds, and I extend it to say where the text is picked. The class comment also gets a sentence about the label texts being replaceable, because it describes how the label is built.

A test should pin down the four-argument row in both states, expecting the two existing literals, and then a row with both ids set, expecting the resource texts. A third case with only one id set should flip the state back and forth, checking that each text is right and that the row still responds to clicks afterwards. Switching the settings screen over to translated texts is a separate step: it depends on which string entries the app has, and that still has to be checked.

@@ -4,7 +4,8 @@
  * from ProfileSettingsRegistry, starting at false. invoke unboxes the Compose arguments into
  * invokeItem. invokeItem builds the highlight, title style and on/off label, then renders a
  * normalSettingEntry with a cached click handler. Clicking goes to "fax_screen" through
- * SettingsMainScreenKt.access$navigateToItem.
+ * SettingsMainScreenKt.access$navigateToItem. The two texts of the status label are built in, but
+ * whoever creates the row can replace either of them with a string resource.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 /* compiled from: SettingsMainScreen.kt */
 final class SettingsFaxItem implements Function3 {
     /**
+     * Stands for "no string resource chosen", which keeps the built-in status text. Android never
+     * assigns 0 to a real resource.
+     */
+    static final int NO_LABEL_RESOURCE = 0;
+    /**
      * True in the landscape two-pane layout. It enables the highlight and the back-stack clearing
      * on click.
      */
@@ -43,12 +49,32 @@
      * the source emits.
      */
     final State $state;
+    /**
+     * String resource of the status while fax is on, or NO_LABEL_RESOURCE for the built-in text.
+     */
+    final int $enabledLabelResource;
+    /**
+     * String resource of the status while fax is off, or NO_LABEL_RESOURCE for the built-in text.
+     */
+    final int $disabledLabelResource;
 
+    /**
+     * Creates the row with the built-in status texts.
+     */
     SettingsFaxItem(boolean z, NavController navController, MutableIntState integerProperty, State readableState) {
+        this(z, navController, integerProperty, readableState, NO_LABEL_RESOURCE, NO_LABEL_RESOURCE);
+    }
+
+    /**
+     * Creates the row with its own status texts. Each resource is independent of the other.
+     */
+    SettingsFaxItem(boolean z, NavController navController, MutableIntState integerProperty, State readableState, int enabledLabelResource, int disabledLabelResource) {
         this.$isNavigable = z;
         this.$navController = navController;
         this.$selected = integerProperty;
         this.$state = readableState;
+        this.$enabledLabelResource = enabledLabelResource;
+        this.$disabledLabelResource = disabledLabelResource;
     }
 
     /**
@@ -74,8 +100,8 @@
                 String stringResource = StringResources2.stringResource(StringResources3.settings_fax, composer, 0);
                 TextStyle titleStyle = SettingsMainScreenKt.access$getTitleTextStyleColor(this.$isNavigable, this.$selected, mainMenuItem.ordinal(), composer, 0);
                 // Unboxes the Boolean. The observed value starts as false rather than null, so
-                // this does not meet a null before the first emission.
-                String status = SettingsMainScreenKt.access$getFaxStateValue(this.$state).booleanValue() ? "已开启" : "已关闭";
+                // this does not meet a null before the first emission. statusLabel picks the text.
+                String status = statusLabel(SettingsMainScreenKt.access$getFaxStateValue(this.$state).booleanValue(), composer);
                 // Handler cache, rebuilt only when isNavigable or navController changes.
                 composer.startReplaceableGroup(-845561597);
                 boolean changed = composer.changed(this.$isNavigable) | composer.changed(this.$navController);
@@ -104,6 +130,25 @@
     }
 
     /**
+     * Returns the status text for the given fax state: the chosen string resource, or the built-in
+     * text when none was chosen for that state.
+     */
+    private String statusLabel(boolean enabled, Composer composer) {
+        int labelResource = enabled ? this.$enabledLabelResource : this.$disabledLabelResource;
+        String label;
+        // The group surrounds both branches, so the groups after it keep their position when the
+        // state switches between a resource and a built-in text.
+        composer.startReplaceableGroup(-845561731);
+        if (labelResource == NO_LABEL_RESOURCE) {
+            label = enabled ? "已开启" : "已关闭";
+        } else {
+            label = StringResources2.stringResource(labelResource, composer, 0);
+        }
+        composer.endReplaceableGroup();
+        return label;
+    }
+
+    /**
      * Opens "fax_screen" and then makes i the selected index.
      */
     private static final Unit onClick(boolean z, NavController navController, MutableIntState integerProperty, int i) {
